DividerItemDecoration can only put separators after items. includeLast closes off the end of a list, but nothing does the same for the start, so a list that should be framed on both sides needs an extra view or a fake header row. Let callers ask for a separator ahead of the first item: above it in vertical lists and to its left in other lists, with the same size and color as the rest, and available through the Builder too. It must be off by default, and existing constructor calls from Kotlin and Java must keep working with unchanged results.

The decoration reserves space in getItemOffsets, and today every rectangle it produces there has zero for the leading side. A vertical list gets either (0, 0, 0, size) or (0, 0, 0, 0), and any other list gets either (0, 0, size, 0) or (0, 0, 0, 0). The includeLast flag only moves the limit that decides which positions get the trailing gap. No combination of settings can therefore leave room above or to the left of the first item.

That makes the class lopsided. With includeLast true, a list has a line under its last row but none over its first. Padding on the RecyclerView could open up the space, but it would not paint the divider color, and a separate view above the list would not scroll with the content. The space and the paint both belong in the decoration, because it already owns size, color and insets.

I want a boolean called includeFirst, named to pair with includeLast. It goes at the end of the constructor with a default of false, so a Kotlin call with five arguments still compiles and means the same thing. A Kotlin default alone does not give Java a five-argument constructor, so I also mark the constructor with @JvmOverloads. The Builder gets a matching property and a chained setter, and build passes the value on.

In getItemOffsets I read the adapter position once and derive two numbers from it. The trailing gap is size when the position is below itemCount and 0 otherwise, which is the comparison made today. The leading gap is size only when includeFirst is true and the position is 0. The orientation check then only has to choose which sides of outRect receive the two numbers, so the four nearly identical set calls become two.

Take a vertical list with 5 items, size 2 and includeLast false. The limit is 4, so position 0 gets (0, 0, 0, 2) and position 4 gets (0, 0, 0, 0). With includeFirst true, position 0 gets (0, 2, 0, 2) and position 4 still gets (0, 0, 0, 0). In a horizontal list, position 0 goes from (0, 0, 2, 0) to (2, 0, 2, 0). With includeFirst false, the leading number is always 0 and every rectangle matches the present one.

A single-item list is the case where the two flags are easiest to confuse. With includeLast false the limit is 0, so position 0 gets no trailing gap, and today the item has no separator at all. With includeFirst true it gets (0, 2, 0, 0), meaning a line above and nothing below. If both flags are true, it is framed on both sides. An empty list has no item to attach the line to, so nothing is reserved or painted.

For painting, I add a separate method, drawFirst, which onDraw calls when the option is on, before it chooses between drawHorizontal and drawVertical. I could put the extra bar inside those two methods instead, but both deal with the gap after each child, and each would need its own position check. Keeping the leading bar apart leaves them alone, and anyone who calls them directly gets the same drawing as before.

drawFirst has to identify the first item by adapter position, not by child index. Once a list is scrolled, the child at index 0 is simply the first attached one, which might be position 7. Painting above that child would put a bar where getItemOffsets reserved no leading space. Using getChildAdapterPosition with the same test against 0 keeps the reserved space and the paint in agreement, and when position 0 is not attached the loop paints nothing.

The geometry follows from how RecyclerView places a child: the decoration inset lies outside the margin. In a vertical list the bar therefore ends at child.top minus topMargin and begins size pixels higher. With size 2, topMargin 8 and no list padding, the unscrolled first child has its top at 10, so the bar runs from 0 to 2. A translationY of 3.4 rounds to 3 and moves the bar to 3 through 5, so it follows an item that is being animated. The horizontal case does the same with child.left, leftMargin and translationX.

The start and end insets apply to the leading bar in vertical lists only. In other lists it is a strip over the padded height, and the comment on drawFirst says so. The trailing separators should follow the same rule, so that the first line does not look different from those after it; a visual check with non-zero insets would confirm that the lines match.

When an item is removed its adapter position can be NO_POSITION, which is -1. That is not 0, so it gets no leading gap or bar, and its trailing comparison gives the same answer as now. When a new item is inserted at the front, the old first item moves to position 1 and should lose its leading gap at the next layout. I expect RecyclerView to recompute the offsets for shifted positions, but that is worth checking with an animated insert. Layouts with reversed order or several columns are not addressed here: the option means above or to the left of position 0, whatever the layout manager does with it.

Tests should pin the offsets for positions 0, 1 and 4 of a five-item list in both orientations with the option off and on, plus the single-item list under all four flag combinations. A drawing test should check the bar's bounds with a non-zero top margin and translation, and confirm that nothing extra is painted after scrolling position 0 away. A five-argument constructor call from Java and a Builder chain using setIncludeFirst cover the public surface. The file header and the comments around getItemOffsets and onDraw also need to mention the leading gap.

@@ -2,7 +2,8 @@
  * Reserves and paints solid-color separators between RecyclerView items. getItemOffsets leaves a
  * gap of size pixels after each item: below it in a vertical LinearLayoutManager, and to its right
  * otherwise. onDraw paints the shared ColorDrawable into that gap. includeLast decides whether the
- * final adapter item also gets a gap. The nested Builder collects pixel values from floats or
+ * final adapter item also gets a gap. includeFirst adds a gap of the same size before the first
+ * adapter item, above it or to its left. The nested Builder collects pixel values from floats or
  * dimension resources, and build passes them to the constructor.
  */
 package app.widget
@@ -23,12 +24,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class DividerItemDecoration(
+/**
+ * includeFirst is optional and off by default; the generated overload keeps the constructor
+ * without it available to Java callers.
+ */
+class DividerItemDecoration @JvmOverloads constructor(
     var size: Int,
     val insetStart: Int,
     val insetEnd: Int,
     color: Int,
-    val includeLast: Boolean) : RecyclerView.ItemDecoration() {
+    val includeLast: Boolean,
+    val includeFirst: Boolean = false) : RecyclerView.ItemDecoration() {
     /**
      * One drawable is reused for every separator; only its bounds change between draw calls.
      */
@@ -90,28 +96,56 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Example: with 5 items and includeLast false, the limit is 4, so positions 0 to 3 get a
-        // gap and position 4 gets none.
+        // trailing gap and position 4 gets none. Only position 0 can get a leading gap.
         val itemCount = if (includeLast) parent.adapter!!.itemCount else parent.adapter!!.itemCount - 1
+        val position = parent.getChildAdapterPosition(view)
+        val leading = if (includeFirst && position == 0) size else 0
+        val trailing = if (position < itemCount) size else 0
         if (isVertical(parent)) {
-            if (parent.getChildAdapterPosition(view) < itemCount) {
-                outRect.set(0, 0, 0, size)
+            outRect.set(0, leading, 0, trailing)
+        } else {
+            outRect.set(leading, 0, trailing, 0)
+        }
+    }
+
+    /**
+     * Paints the separator ahead of adapter position 0: a bar above its top margin in vertical
+     * lists, a strip left of its left margin otherwise. Insets apply to the bar only. Nothing is
+     * painted while that item is not attached.
+     */
+    fun drawFirst(c: Canvas, parent: RecyclerView) {
+        val childCount = parent.childCount
+        for (i in 0 until childCount) {
+            val child = parent.getChildAt(i)
+            // The child index is no help here: in a scrolled list, child 0 is not item 0.
+            if (parent.getChildAdapterPosition(child) != 0) {
+                continue
+            }
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            if (isVertical(parent)) {
+                val left = parent.paddingLeft + insetStart
+                val right = parent.width - parent.paddingRight - insetEnd
+                val bottom = child.top - params.topMargin + Math.round(child.translationY)
+                divider.setBounds(left, bottom - size, right, bottom)
             } else {
-                outRect.set(0, 0, 0, 0)
-            }
-        } else {
-            if (parent.getChildAdapterPosition(view) < itemCount) {
-                outRect.set(0, 0, size, 0)
-            } else {
-                outRect.set(0, 0, 0, 0)
-            }
+                val top = parent.paddingTop
+                val bottom = parent.height - parent.paddingBottom
+                val right = child.left - params.leftMargin + Math.round(child.translationX)
+                divider.setBounds(right - size, top, right, bottom)
+            }
+            divider.draw(c)
         }
     }
 
     /**
      * Vertical lists get drawHorizontal, whose bars fill the bottom gaps reserved in
-     * getItemOffsets; other lists get drawVertical.
+     * getItemOffsets; other lists get drawVertical. The leading gap, if any, is filled by
+     * drawFirst.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (includeFirst) {
+            drawFirst(c, parent)
+        }
         if (isVertical(parent)) {
             drawHorizontal(c, parent)
         } else {
@@ -129,6 +163,7 @@
         var insetEnd: Int = 0
         var color: Int = Color.BLACK
         var includeLast: Boolean = false
+        var includeFirst: Boolean = false
         val resources: Resources
 
         /**
@@ -144,7 +179,7 @@
         }
 
         fun build(): DividerItemDecoration {
-            return DividerItemDecoration(size, insetStart, insetEnd, color, includeLast)
+            return DividerItemDecoration(size, insetStart, insetEnd, color, includeLast, includeFirst)
         }
 
         fun setColorRes(@ColorRes colorRes: Int): Builder {
@@ -199,6 +234,14 @@
             return this
         }
 
+        /**
+         * Adds a separator before the first adapter item; off unless requested.
+         */
+        fun setIncludeFirst(includeFirst: Boolean): Builder {
+            this.includeFirst = includeFirst
+            return this
+        }
+
         fun setIncludeLast(includeLast: Boolean): Builder {
             this.includeLast = includeLast
             return this
